The confirm-passcode card is hard to read and change. Its back-press handler does the scale-pulse animation inline, the continue click mixes the "profiles were restored" decision with starting AddProfileActivity, and the help and cancel links are hidden by six near-identical lines. The pulse's scale and duration, the profile-count threshold and the stored-value keys are bare literals, and comments repeat them. The callbacks should read as short, named steps, with each literal written once. Behaviour must stay exactly the same: same navigation, same stored keys, same animation, same card position.

Every callback in this fragment does its own low-level work. `handleBackPress` checks for a missing button and then builds, configures and starts a `ValueAnimator` in place. The continue listener inside `populateContent` reads the cache, decides and navigates all in one block. `onAttach` packs a ternary over two enum orders into the argument list of `onCardAttached`. None of this is wrong, but the intent is buried, and several values are written out more than once.

The duplication is easy to point at. Help and cancel are each hidden with the same three calls: `setEnabled(false)`, `setClickable(false)` and `setVisibility(View.INVISIBLE)`. The animator's update listener applies the same value to X and Y and then asks for a layout pass. The literals 1.2f, 240 and 2 appear in code and again in comments ("Scales up to 1.2 … over 240 ms", "more than two profiles", "With 3 cached profiles"). The comments only stay true as long as someone edits both places together. The stored keys "restored" and "pairedSSID" are inline strings, although the file header says another card reads "pairedSSID" later.

I want each callback to say what it does, and the mechanics to live in small private helpers. `handleBackPress` keeps its null guard and its unconditional `return true`. Everything after the guard moves into `pulseContinueButton()`. That method cancels a running pulse, reads the start scale from the button, builds the three-point animator and starts it. The update listener calls `setContinueScale(float)`, which sets both axes and calls `requestLayout()` as before. The hide sequence becomes `hideAction(View)`, called once for `helpText` and once for `cancelText`.

Giving `hideAction` a plain `View` parameter is deliberate. The three calls it makes are all `View` methods, and the file already calls them on both fields. Whatever concrete type the base class gives those fields, they can be passed as a `View`. This also means no new import is needed. I make it static, since it touches no fragment state.

In the continue listener, the decision goes into `hasRestoredProfiles(Activity)`. It reads `getCachedProfileCount()` from `CacheMediator.getInstance()` and fetches the restore value through `CacheDatabase.getValue` with the application context. It returns whether the count is above the threshold and the value is non-null. Both reads still happen before the comparison, just as the current code computes `iCached` and `restored` before the `if`, so the cache is read in the same order and the same number of times. The else branch becomes `openAddProfile()`, which builds the intent against `getOBPagerActivity()` and starts it. It carries over the note that the pager activity stays running underneath.

I leave the finishing branch inline on purpose. The `isFinishing()` check, the "activity is null" log text and the call to `pagerListener.onFinished()` stay exactly as they are. The log message is misleading, since it fires when the activity is finishing, not when it is null. Changing message text is not part of this work, though, so it stays as it is.

For the literals I add private constants next to `TAG`: `PULSE_PEAK_SCALE` at 1.2f, `PULSE_DURATION_MS` at 240, `RESTORED_PROFILE_THRESHOLD` at 2, and `KEY_RESTORED` and `KEY_PAIRED_SSID` holding exactly "restored" and "pairedSSID". The key strings must not change by even one character. "pairedSSID" is written here and probably read by the later card, and "restored" is probably written by the restore flow elsewhere. Only the spelling moves into a constant; the stored format stays the same. The duration constant is a `long`, which `setDuration` accepts, so 240 is passed unchanged.

The card-position ternary becomes `cardPosition()`. It returns `Constants.OBCardRouter.CONFIRMPASSCODE.ordinal()` when `isRouterUser` is set and `Constants.OBCardPhysical.CONFIRMPASSCODE.ordinal()` otherwise. It is called at the same point in `onAttach`, after `super.onAttach` and after the SSID is stored, so `isRouterUser` is read at the same moment as before. The comment about the two card orders moves onto this method, where it describes the code right below it.

There are other options. I could move the hide helper, or the whole pulse, into `AbsOnboardingFragment`, since sibling cards probably hide links too. But I would be guessing at a shared class I would also have to change, and the task is about this card. I could also swap the anonymous `AnimatorUpdateListener` for a lambda. That changes style and depends on the project's language level, which is outside this work. Extracting private methods inside this file is the smallest step that removes the repetition.

The comments need some care. The comment above `ofFloat` that spells out 1.2 and 240 ms would become a second copy of the constants. I fold its meaning into the javadoc of `pulseContinueButton()` and refer to the constant names there. The two comments in the click listener that spell out the threshold move onto `hasRestoredProfiles` and also use the constant's name. I keep the concrete example they gave: three cached profiles with any non-null value finish onboarding, and two or fewer always add a profile. The javadoc on `handleBackPress` ("Returns true even when the button is missing") stays true. The log line "handleBackPress mAnimStartScale=" moves into the helper with its text unchanged, so log output stays the same.

Edge cases follow the existing code. If `continueButton` is null on back press, the guard returns true before any helper runs. If a pulse is running, `pulseContinueButton()` cancels it first and starts from the current `getScaleX()`. A press at scale 1.1 still animates 1.1 → 1.2 → 1.0. The update listener unboxes the `Float` into the `float` parameter of `setContinueScale`. `ValueAnimator.ofFloat` always supplies a value, so this is safe. The listener still uses `continueButton` without a null check, as it does today.

Two examples check that behaviour is the same. With three cached profiles and a stored restore value of "1", the current code evaluates `3 > 2 && "1" != null` as true and calls `onFinished()` unless the activity is finishing. The new `hasRestoredProfiles` evaluates `3 > RESTORED_PROFILE_THRESHOLD && "1" != null`, which is also true, and the same branch runs. With two cached profiles and any value, both versions get false and start AddProfileActivity through the pager activity. For a back press at rest, both build `ofFloat(1.0f, 1.2f, 1.0f)` with a 240 ms duration and a linear interpolator.

Nothing outside this file has to change. `OBPagerActivity` builds the card with `new ConfirmPasscodeFragment()` and also casts a fragment to this type, and the constructor and public surface stay as they are. Every new member is private. `handleBackPress`, `populateContent`, `onAttach` and the lifecycle overrides keep their signatures.

A test should pin down the navigation decision at its boundary. With two cached profiles and a restore value, onboarding must not finish. With three and a null value, it must not finish either. With three and a non-null value, it finishes. A second check should confirm that attaching the card stores the current SSID under "pairedSSID", and that the position passed to `onCardAttached` matches the router or physical order for the given `isRouterUser`. For the animation, back press should return true whether or not the button exists, and a completed pulse should leave both scales at 1.0.

@@ -29,6 +29,18 @@
 public class ConfirmPasscodeFragment extends AbsOnboardingFragment {
     private static final String TAG = ConfirmPasscodeFragment.class.getCanonicalName();
 
+    // Back-press pulse on the continue button.
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 240;
+
+    // Onboarding finishes instead of adding a profile once more than this many profiles are
+    // cached and a restore value is present.
+    private static final int RESTORED_PROFILE_THRESHOLD = 2;
+
+    // CacheDatabase keys shared with the rest of onboarding.
+    private static final String KEY_RESTORED = "restored";
+    private static final String KEY_PAIRED_SSID = "pairedSSID";
+
     // Animation
     private ValueAnimator mScaleAnimator;
 
@@ -43,6 +55,15 @@
             return true;
         }
 
+        pulseContinueButton();
+        return true;
+    }
+
+    /**
+     * Scales the continue button up to PULSE_PEAK_SCALE and back to 1.0 over PULSE_DURATION_MS
+     * with a linear interpolator, cancelling any pulse that is still running.
+     */
+    private void pulseContinueButton() {
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
         }
@@ -52,22 +73,27 @@
         float animStartScale = continueButton.getScaleX();
         Logger.logDebug(TAG, "handleBackPress mAnimStartScale=" + animStartScale);
 
-        // Scales up to 1.2 and back to 1.0 over 240 ms with a linear interpolator.
-        mScaleAnimator = ValueAnimator.ofFloat(animStartScale, 1.2f, 1.0f);
-        mScaleAnimator.setDuration(240);
+        mScaleAnimator = ValueAnimator.ofFloat(animStartScale, PULSE_PEAK_SCALE, 1.0f);
+        mScaleAnimator.setDuration(PULSE_DURATION_MS);
         mScaleAnimator.setInterpolator(new LinearInterpolator());
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float animationValue = (Float) valueAnimator.getAnimatedValue();
                 Logger.logDebug(TAG, "onAnimationUpdate " + animationValue);
-                continueButton.setScaleX(animationValue);
-                continueButton.setScaleY(animationValue);
-                continueButton.requestLayout();
+                setContinueScale(animationValue);
             }
         });
         mScaleAnimator.start();
-        return true;
+    }
+
+    /**
+     * Applies the same scale on both axes and asks for a new layout pass.
+     */
+    private void setContinueScale(float scale) {
+        continueButton.setScaleX(scale);
+        continueButton.setScaleY(scale);
+        continueButton.requestLayout();
     }
 
     @Override
@@ -77,24 +103,14 @@
         titleText.setText(R.string.confirmpasscode);
         messageText.setText(R.string.confirmpasscodeinstructions);
         // Help and cancel links are disabled and hidden, leaving continue as the only action.
-        helpText.setEnabled(false);
-        helpText.setClickable(false);
-        helpText.setVisibility(View.INVISIBLE);
-        cancelText.setEnabled(false);
-        cancelText.setClickable(false);
-        cancelText.setVisibility(View.INVISIBLE);
+        hideAction(helpText);
+        hideAction(cancelText);
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.logDebug(TAG, "mBtnContinue onClick");
-                // Finish onboarding when more than two profiles are cached and a restore
-                // value is present; otherwise go on to adding a profile
-                CacheMediator cm = CacheMediator.getInstance();
+                // Finish onboarding when profiles were restored; otherwise go on to adding a profile
                 Activity activity = getActivity();
-                int iCached = cm.getCachedProfileCount();
-                String restored = CacheDatabase.getValue(activity.getApplicationContext(), "restored");
-                // With 3 cached profiles and any non-null "restored" value, onboarding finishes;
-                // with 2 or fewer it opens AddProfileActivity, whatever "restored" holds.
-                if (iCached > 2 && restored != null) {
+                if (hasRestoredProfiles(activity)) {
                     // onFinished is skipped if the activity is already finishing.
                     if (activity.isFinishing()) {
                         Logger.logDebug(TAG, "activity is null");
@@ -102,13 +118,39 @@
                         pagerListener.onFinished();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getOBPagerActivity(), AddProfileActivity.class);
-                    // The pager activity is left running under AddProfileActivity.
-                    startActivity(intent);
+                    openAddProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Disables and hides an action so it can be neither seen nor tapped; it keeps its space.
+     */
+    private static void hideAction(View action) {
+        action.setEnabled(false);
+        action.setClickable(false);
+        action.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when more than RESTORED_PROFILE_THRESHOLD profiles are cached and any non-null restore
+     * value is present. With 3 cached profiles and a value, onboarding finishes; with 2 or fewer
+     * it goes on to AddProfileActivity, whatever the value holds.
+     */
+    private boolean hasRestoredProfiles(Activity activity) {
+        int iCached = CacheMediator.getInstance().getCachedProfileCount();
+        String restored = CacheDatabase.getValue(activity.getApplicationContext(), KEY_RESTORED);
+        return iCached > RESTORED_PROFILE_THRESHOLD && restored != null;
+    }
+
+    /**
+     * Opens AddProfileActivity; the pager activity is left running under it.
+     */
+    private void openAddProfile() {
+        Intent intent = new Intent();
+        intent.setClass(getOBPagerActivity(), AddProfileActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -118,10 +160,16 @@
         String ssid = NetworkUtils.getCurrentSsid(context);
         // Stored when the card is attached, before the user taps anything, so the saved SSID is
         // the network in use at this step.
-        CacheDatabase.storeValue(context, "pairedSSID", ssid);
-        // The same card sits at a different position in the router and physical card orders, so
-        // the ordinal is taken from the list that applies.
-        pagerListener.onCardAttached(this, isRouterUser ? Constants.OBCardRouter.CONFIRMPASSCODE.ordinal() : Constants.OBCardPhysical.CONFIRMPASSCODE.ordinal());
+        CacheDatabase.storeValue(context, KEY_PAIRED_SSID, ssid);
+        pagerListener.onCardAttached(this, cardPosition());
+    }
+
+    /**
+     * The same card sits at a different position in the router and physical card orders, so the
+     * ordinal is taken from the list that applies.
+     */
+    private int cardPosition() {
+        return isRouterUser ? Constants.OBCardRouter.CONFIRMPASSCODE.ordinal() : Constants.OBCardPhysical.CONFIRMPASSCODE.ordinal();
     }
 
     @Override
